Spawning a creeper miniature leaves no trace in the server log. When the spawn goes wrong, nothing says so. Another plugin may cancel the pig or armor stand spawn, the stand may fail to mount the pig, or registering and saving the miniature may throw. Administrators then find stray invisible pigs and headless stands with no idea which player or location they came from. The spawn should report these failures with the player's name, the world and coordinates, and the entities involved. A successful spawn should leave a quiet, optional trace that can be switched on when debugging.

The creeper spawn works in a fixed order. It spawns a pig and an armor stand at the player's location and mounts the stand on the pig. It gives the pig long potion effects, dresses the stand in a creeper skull and lime leather, and puts both entities into `Main.getInstance().miniature`. It then saves the player under `CREEPER` and starts the `PetUtils` loops. Every step assumes the one before it worked, and none of them writes anything to the log. The method is called from several places in the program, including the main plugin class, the GUI and player event handlers, and `PlayerManager`. A problem here can therefore show up on join, on GUI clicks, or through the API, with no record of which path was involved.

There are three concrete blind spots. First, `spawnEntity` hands back an entity even when a protection plugin cancels the spawn event, and such an entity is not valid. The code carries on dressing and registering it anyway. Second, `pig.setPassenger(armorStand)` returns a boolean that is silently thrown away. If mounting fails, the stand is left standing loose while the pig wanders off. Third, `PlayerUtils.savePlayer` and the `PetUtils` helpers run after both entities already exist and are in the map. If any of them throws, the exception propagates, but the invisible pig and the stand stay in the world. Nothing records their identifiers or where they are.

I want diagnostics only, with no change in behaviour. Each of these points gets a log line, and the control flow stays as it is. I could abort the spawn when an entity is invalid, or remove the entities when saving fails. Both would change what callers and players see, and that is a separate decision. Here the job is to make the failures visible so that decision can be made with evidence.

For the logger I use `Bukkit.getLogger()` from the Bukkit API the file already depends on, held in a static field with a short `[Miniatures]` prefix. Reaching into `Main.getInstance()` for a plugin logger would probably also work, but it ties a static field to the instance's lifecycle. The server logger is always there once a plugin class is loaded. Problems are logged at WARNING or SEVERE. The success line goes at FINE, because this method runs on every join that restores a miniature, and an INFO line per spawn would flood the console. FINE is hidden by default and can be enabled when someone is chasing stray entities.

To make the messages usable, a small private `describe(Location)` helper renders the world name and block coordinates. It returns "unknown location" when the location or its world is null, so the logging itself can never throw a NullPointerException in the middle of an error report. This needs imports for `Bukkit`, `Location`, `Level` and `Logger`.

The validity check sits right after the two `spawnEntity` calls. It logs once if either the pig or the stand is invalid, and reports which one, so a cancelled pig can be told apart from a cancelled stand. The mount call moves into an `if (!pig.setPassenger(armorStand))` condition. It is still called exactly once with the same argument, and a warning follows only when it reports failure.

The registration and startup section goes into a try block that catches `RuntimeException`. The handler logs at SEVERE with the player name, both entity UUIDs and the pig's current location, and attaches the exception as the cause. It then rethrows the same exception, so callers see exactly what they see today. Checked exceptions cannot come out of these calls, since the method declares none. Catching `RuntimeException` therefore covers everything that can escape apart from Errors, which I deliberately leave alone. The statements inside keep their order, including the duplicated `runnableTP` call. That duplication looks suspicious, but it is not a logging concern.

An example: a player named Steve joins in a world called "spawn" at 10.7, 64.0, -3.2, and nothing goes wrong. Today this produces no output. Afterwards it produces the same entities and loops, plus a FINE record along the lines of "Spawned creeper miniature for Steve at spawn (10, 64, -4)" with both UUIDs. Suppose instead a region plugin cancels creature spawns there. Today the player simply ends up with no visible miniature and the log is empty. Afterwards a WARNING names Steve and "spawn (10, 64, -4)" and says the pig is invalid. Most likely a second warning follows, because an invalid pig will refuse the passenger.

A test should pin down three things. A cancelled spawn yields a warning but the method still completes as before. A failing `savePlayer` rethrows the very same exception instance after a SEVERE record containing both UUIDs. `describe` copes with a null world. With a mocked server it should also be checked that the success path issues no record above FINE.

@@ -12,7 +12,9 @@
 import ml.eldub.miniatures.utils.PetUtils;
 import ml.eldub.miniatures.utils.PlayerUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -23,12 +25,26 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Creeper {
+
+    private static final Logger LOGGER = Bukkit.getLogger();
+    private static final String PREFIX = "[Miniatures] ";
 
     public static void spawn(Player player){
         Pig pig = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
-        pig.setPassenger(armorStand);
+        if (!pig.isValid() || !armorStand.isValid()) {
+            LOGGER.warning(PREFIX + "Creeper miniature for " + player.getName() + " did not spawn cleanly at "
+                    + describe(player.getLocation()) + " (pig valid: " + pig.isValid()
+                    + ", armor stand valid: " + armorStand.isValid() + "); the spawn may have been cancelled");
+        }
+        if (!pig.setPassenger(armorStand)) {
+            LOGGER.warning(PREFIX + "Could not mount creeper miniature armor stand " + armorStand.getUniqueId()
+                    + " on pig " + pig.getUniqueId() + " for " + player.getName() + " at " + describe(pig.getLocation()));
+        }
         // Invisibility with amplifier 3 keeps the pig hidden for 99999999 ticks, about 58 days, so
         // only the stand shows.
         pig.addPotionEffect(PotionEffectType.INVISIBILITY.createEffect(99999999,3));
@@ -67,16 +83,33 @@
         armorStand.setBoots(new ItemStack(boots));
         armorStand.setBasePlate(false);
 
-        Main.getInstance().miniature.put(armorStand, armorStand);
-        Main.getInstance().miniature.put(pig, pig);
-        PlayerUtils.savePlayer(player, "CREEPER");
-        ParticleUtils.spawnMiniatureParticle(armorStand);
-        PetUtils.runnableLoop(player, armorStand);
-        PetUtils.runnableLoop(player, pig);
-        PetUtils.runnableTP(player, pig, armorStand);
-        PetUtils.runnableTP(player, pig, armorStand);
-        PetUtils.followTP(player, pig, 2.5F);
-        PetUtils.followPlayer(player, pig, 2.5F);
+        try {
+            Main.getInstance().miniature.put(armorStand, armorStand);
+            Main.getInstance().miniature.put(pig, pig);
+            PlayerUtils.savePlayer(player, "CREEPER");
+            ParticleUtils.spawnMiniatureParticle(armorStand);
+            PetUtils.runnableLoop(player, armorStand);
+            PetUtils.runnableLoop(player, pig);
+            PetUtils.runnableTP(player, pig, armorStand);
+            PetUtils.runnableTP(player, pig, armorStand);
+            PetUtils.followTP(player, pig, 2.5F);
+            PetUtils.followPlayer(player, pig, 2.5F);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, PREFIX + "Failed to finish creeper miniature for " + player.getName()
+                    + "; pig " + pig.getUniqueId() + " and armor stand " + armorStand.getUniqueId()
+                    + " may be left at " + describe(pig.getLocation()), e);
+            throw e;
+        }
+        LOGGER.fine(PREFIX + "Spawned creeper miniature for " + player.getName() + " at " + describe(pig.getLocation())
+                + " (pig " + pig.getUniqueId() + ", armor stand " + armorStand.getUniqueId() + ")");
+    }
+
+    private static String describe(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return "unknown location";
+        }
+        return location.getWorld().getName() + " (" + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ() + ")";
     }
 
 }
